When a byte[] is requested and reading the asset fails partway through, the handler is told the call succeeded and receives only the bytes read so far. The stream is also left open. Callers should get a local failure instead of silently truncated content, and the asset stream should always be closed.

In the byte[] branch of get, the asset is copied one byte at a time into a ByteArrayOutputStream inside a try block. If in.read() throws, the catch only logs "Should never happen!" and carries on. It then calls getHandler.success with whatever bos holds. The in.close() call sits inside the same try, after the loop, so a failed read also skips closing the stream. For example, take a 100-byte asset whose read fails after 40 bytes. Today the caller gets success with a 40-byte array, and nothing tells it the data is incomplete. A healthy 100-byte asset gives success with all 100 bytes, and that must stay the same.

The JSON branch below already shows how this class handles a failed read. It closes the stream through try-with-resources and reports getHandler.localFailure(resourcePath) after logging with Log.wtf. I follow that pattern here. Wrapping in in a try-with-resources variable guarantees the stream is closed whether or not the loop finishes. A read failure then logs, calls localFailure and returns before the success call. That way the handler sees exactly one callback, and it cannot see partial data as success. I prefer this to adding a finally that closes the stream, which would still need the separate failure path and would repeat the pattern less clearly.

One side effect: an exception thrown while closing the stream, after a complete read, is now also caught and reported as a local failure rather than as success. For an asset stream this is practically never hit, and treating any I/O error in this branch the same way keeps the behaviour simple. The success path is unchanged, so under the new lines the 100-byte example still yields success with 100 bytes. The truncated example now yields localFailure and no success call. The URI branch and the JSON branch are untouched.

A test should use an AssetManager whose stream throws after a few bytes and check three things: localFailure is called once, success is never called, and the stream was closed. A second test should confirm that a normally readable asset still arrives whole through success.

@@ -86,15 +86,19 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			int byt;
 
-			try {
+			// Closing through try-with-resources also covers a read that fails part way through.
+			try (InputStream asset = in) {
 				// Copies the asset one byte at a time until read returns -1 at the end of the
 				// stream.
-				while ((byt = in.read()) >= 0) {
+				while ((byt = asset.read()) >= 0) {
 					bos.write(byt);
 				}
-				in.close();
 			} catch (IOException e) {
-				Log.wtf(TAG, "Should never happen!");
+				// A failed read leaves only part of the asset in bos, which must not be passed
+				// on as if it were the whole content.
+				Log.e(TAG, "Unable to read asset: " + resourcePath, e);
+				getHandler.localFailure(resourcePath);
+				return;
 			}
 
 			byte[] data = bos.toByteArray();
